The login, registration and password reset tests accept too much. Most steps wait for a button to be enabled without checking that the tap sent anything, and the wait ends at once if nothing went out. A field error or toast left over from an earlier tap can also satisfy a later check. The registration form is only tried completely empty, so a single missing field is never tested. Please make each step prove whether a request went out, tie messages to their own tap, try missing fields one at a time, and cover a login while the backend is unreachable.

The tests in this file rely on one convention, which the header states: a screen disables its button while a request is out, so a button that is still enabled right after the tap means nothing was sent. The failed-login step uses both halves of that convention. It asserts that `login_enter` is disabled right after the tap and only then waits for it to come back.

The other sending steps use only the second half. Registration, the `submit` function in `registerResultCodes` and both password reset requests call `performClick` and go straight to `waitUntil` on the button's `isEnabled`. If the tap sends nothing, the button never leaves the enabled state and the wait succeeds immediately. The step then carries on as if the backend had answered.

Usually a later assertion still fails in that case. If the reset request for `nadie@example.com` never went out, the comparison with `error_when_reset_password` would see no matching toast. But the failure would then speak of a wrong message, when the real fault is that no request was made. The test should fail at the tap, where the cause is.

The second weakness is leftover output. The failed login only asserts that the latest toast is not null, and any earlier toast satisfies that. In the registration rules, the empty form is submitted first and flags `register_email`. The malformed address `clinica@` is then checked with `assertNotNull(field.error)`, which says nothing about which tap set the error. Whether changing the text clears an error is a detail of the platform that the test should not depend on.

The third gap is in the inputs. The registration form is submitted with everything empty, then with a bad email, then with a wrong confirmation. If the screen stopped blocking on a missing client number alone, the empty form would still be held back by the other five fields. The login has the same gap, because `ana.garcia` with an empty password breaks both fields at once.

I put the convention into three small functions. `sendAndWait` taps, asserts that the button is disabled and then waits until it is enabled. `toastAfter` does the same for answers told in a toast, and also requires the number of shown toasts to grow before it returns the latest text. `rejectedFields` clears the errors of the given fields, taps, asserts that the button is still enabled, and returns each flagged field with its message.

The alternative is to repeat the disabled assertion by hand at each step, as the failed login does today. That is how the other steps came to lack it, and every new step would be another chance to forget it. With named functions, a test also has to say whether it expects a request or a rejection. I keep `submit` in `registerResultCodes` as a one-line wrapper, so the three result cases read as they do now.

For toasts I compare `ShadowToast.shownToastCount()` before and after the tap instead of resetting the recorded toasts. Counting leaves the shared recording alone and works even when two answers use the same text. It does not prove that the new toast comes from the tapped screen, but the cases that compare the exact message cover that part.

Returning a map from `rejectedFields` makes the checks stricter than one assertion per field. Comparing the whole map also fails when a valid field is flagged by mistake. With `ana.garcia@example.com` and an empty password, the login must give exactly one entry, `login_password` with the `error_empty_password` message. The present lines never submit that combination, so they cannot tell whether the empty password is enough to stop the login.

For registration, the six required fields and their messages become one map that is used twice. The empty form must produce the whole map, and then each field is emptied on its own in an otherwise valid form. Take an empty `register_client_number`: the present lines only try it together with five other empty fields, while the new loop expects that field alone, with the `error_empty_client_number` message and the register button still enabled.

The confirmation field needs care. Emptying only the password leaves `nueva123` in the confirmation, so the two no longer match and the screen probably flags both. I therefore take `register_password_confirm` out of the comparison for the empty form and the one-field loop. It gets its own loop with an empty value and with `nueva124`, and in both cases it must be the only flagged field, with the `error_empty_password_confirm` message.

For malformed addresses, the present test pins no message, only that an error exists. I keep it that way, because I have no basis in these tests for a specific text. I do require `register_email` to be the only flagged field, and I add `clinica` without an @ next to `clinica@`. The password reset form likewise gets an empty address beside `nadie`, and both must show the empty-email message. After the unknown address I also check that no reset has been recorded, so a reset for the wrong person would be noticed before the valid one is sent.

The unreachable backend is already covered for registration, but not for login. The new test opens the login screen, stops the backend, and submits credentials that `rememberMeFillsTheFieldsNextTime` logs in with. It expects a toast, a screen that stays open and an empty `DB_SESSION_ID`. I do not pin the toast's text, as the refused login does not either. That the screen answers a connection failure with a toast is an inference from how registration behaves, so this is the case to watch when the tests first run.

After a successful registration I also assert that `backend.state.users` holds three entries, because the rule and result-code tests both count two users when nothing was registered. The remaining assumption is that the register and password reset buttons are disabled synchronously during the tap, as `login_enter` already is. The header states this for the screens in general, so a button that fails the new check would break the rule every "nothing sent" check depends on. I extend the header by one sentence so the next reader knows which functions enforce it.

@@ -3,8 +3,9 @@
  * are reached as a user reaches them, through Home's buttons, with nextScreen checking each
  * started screen's class. Many steps tap a button and then wait until it is enabled again, because
  * the screens disable it while a request is out. A button that is still enabled right after the
- * tap therefore means nothing was sent. Results are read from toasts, alert messages, the default
- * preferences and backend.state.
+ * tap therefore means nothing was sent. sendAndWait and rejectedFields check which of the two
+ * happened. Results are read from toasts, alert messages, the default preferences and
+ * backend.state.
  */
 package com.belraro.android
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
+import android.widget.TextView
 import com.belraro.android.ui.activity.ForgotPasswordActivity
 import com.belraro.android.ui.activity.HomeActivity
 import com.belraro.android.ui.activity.LoginActivity
@@ -68,28 +71,75 @@
         register_invoice_date.setText("2024-06-15")
     }
 
+    private fun RegisterActivity.formFields(): List<TextView> = listOf(register_name, register_email, register_password,
+            register_password_confirm, register_invoice_number, register_client_number, register_invoice_date)
+
     private fun latestAlertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Taps a button whose request must go out, and returns once the answer has enabled it again.
+     */
+    private fun sendAndWait(button: View) {
+        button.performClick()
+        assertFalse("nothing was sent", button.isEnabled)
+        waitUntil { button.isEnabled }
+    }
+
+    /**
+     * Does sendAndWait for an answer that is told in a toast. The count makes sure that a toast
+     * was shown since the tap, so an earlier one cannot pass for the answer.
+     */
+    private fun toastAfter(button: View): String? {
+        val before = ShadowToast.shownToastCount()
+        sendAndWait(button)
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps a button that must send nothing, and returns the flagged fields with their messages.
+     * Errors are cleared first, so none is left over from an earlier tap.
+     */
+    private fun rejectedFields(button: View, fields: List<TextView>): Map<TextView, String> {
+        fields.forEach { it.error = null }
+        button.performClick()
+        assertTrue("a request was sent", button.isEnabled)
+        return fields.filter { it.error != null }.associate { it to it.error.toString() }
+    }
+
     @Test
     fun loginRulesAndAFailedLogin() {
         val login = loginScreen()
+        val emptyEmail = login.getString(R.string.error_empty_email)
+        val emptyPassword = login.getString(R.string.error_empty_password)
         // An email without @ gets the empty-email message, and the empty password is flagged too.
-        login.login_email.setText("ana.garcia")
-        login.login_enter.performClick()
-        assertEquals(login.getString(R.string.error_empty_email), login.login_email.error?.toString())
-        assertEquals(login.getString(R.string.error_empty_password), login.login_password.error?.toString())
-        assertTrue(login.login_enter.isEnabled) // nothing sent
+        // Either field also blocks the login when it is the only wrong one.
+        for ((email, password, flagged) in listOf(
+                Triple("ana.garcia", "", mapOf(login.login_email to emptyEmail, login.login_password to emptyPassword)),
+                Triple("", "secreto1", mapOf(login.login_email to emptyEmail)),
+                Triple("ana.garcia@example.com", "", mapOf(login.login_password to emptyPassword)))) {
+            login.login_email.setText(email)
+            login.login_password.setText(password)
+            assertEquals(flagged, rejectedFields(login.login_enter, listOf(login.login_email, login.login_password)))
+        }
 
         login.login_email.setText("ana.garcia@example.com")
         login.login_password.setText("otra")
-        login.login_enter.performClick()
-        // Disabled right after the tap shows the request went out; the button comes back enabled
-        // when the failure returns.
-        assertFalse(login.login_enter.isEnabled)
-        waitUntil { login.login_enter.isEnabled }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(toastAfter(login.login_enter))
         assertFalse(login.isFinishing)
         // The failed login stores no session.
+        assertEquals("", prefs.getString("DB_SESSION_ID", ""))
+    }
+
+    @Test
+    fun loginWithoutBackend() {
+        val login = loginScreen()
+        // The credentials are right, so only the stopped backend can make this login fail.
+        backend.stop()
+        login.login_email.setText("ana.garcia@example.com")
+        login.login_password.setText("secreto1")
+        assertNotNull(toastAfter(login.login_enter))
+        assertFalse(login.isFinishing)
         assertEquals("", prefs.getString("DB_SESSION_ID", ""))
     }
 
@@ -125,9 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2024-06-15", reg.register_invoice_date.text.toString())
 
-        reg.register_register.performClick()
-        // The register button is enabled again once the backend has answered.
-        waitUntil { reg.register_register.isEnabled }
+        sendAndWait(reg.register_register)
+        // The new account joins the seed's two users.
+        assertEquals(3, backend.state.users.size)
         assertEquals(reg.getString(R.string.activity_register_success), latestAlertMessage())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success alert closes the register screen.
@@ -141,23 +191,35 @@
     @Test
     fun registerFormRulesAndHelp() {
         val reg = registerScreen()
+        // Taps register, checks that nothing is sent and returns the flagged fields.
+        fun rejected() = rejectedFields(reg.register_register, reg.formFields())
+        val required = mapOf<TextView, String>(
+                reg.register_name to reg.getString(R.string.error_empty_name),
+                reg.register_email to reg.getString(R.string.error_empty_email),
+                reg.register_password to reg.getString(R.string.error_empty_password),
+                reg.register_invoice_number to reg.getString(R.string.error_empty_invoice_number),
+                reg.register_client_number to reg.getString(R.string.error_empty_client_number),
+                reg.register_invoice_date to reg.getString(R.string.error_empty_invoice_date))
         // An empty form flags all six fields in the map; the password confirmation is checked
         // separately below.
-        reg.register_register.performClick()
-        mapOf(reg.register_name to R.string.error_empty_name, reg.register_email to R.string.error_empty_email,
-                reg.register_password to R.string.error_empty_password, reg.register_invoice_number to R.string.error_empty_invoice_number,
-                reg.register_client_number to R.string.error_empty_client_number, reg.register_invoice_date to R.string.error_empty_invoice_date)
-                .forEach { (field, error) -> assertEquals(reg.getString(error), field.error?.toString()) }
-        // Each case breaks one field: first a malformed email, then a confirmation that differs
-        // from the password.
-        for ((email, confirm, field) in listOf(Triple("clinica@", "nueva123", reg.register_email), Triple("clinica@example.com", "nueva124", reg.register_password_confirm))) {
-            reg.fill(email, confirm)
-            reg.register_register.performClick()
-            assertNotNull(field.error)
-            assertTrue(reg.register_register.isEnabled) // nothing sent
+        assertEquals(required, rejected() - reg.register_password_confirm)
+        // Each of the six also blocks the form when it is the only empty one. The confirmation is
+        // left out again, because it no longer matches once the password is emptied.
+        for ((field, message) in required) {
+            reg.fill()
+            field.setText("")
+            assertEquals(mapOf(field to message), rejected() - reg.register_password_confirm)
+        }
+        // A malformed email is the only field flagged in an otherwise valid form.
+        for (email in listOf("clinica", "clinica@")) {
+            reg.fill(email = email)
+            assertEquals(setOf(reg.register_email), rejected().keys)
         }
         // A mismatched confirmation shows the same message as an empty one.
-        assertEquals(reg.getString(R.string.error_empty_password_confirm), reg.register_password_confirm.error?.toString())
+        for (confirm in listOf("", "nueva124")) {
+            reg.fill(confirm = confirm)
+            assertEquals(mapOf(reg.register_password_confirm to reg.getString(R.string.error_empty_password_confirm)), rejected())
+        }
         // The seed's two users remain, so no registration went out.
         assertEquals(2, backend.state.users.size)
 
@@ -176,12 +238,8 @@
     @Test
     fun registerResultCodes() {
         val reg = registerScreen()
-        // Taps register, waits for the answer and returns the latest toast.
-        fun submit(): String? {
-            reg.register_register.performClick()
-            waitUntil { reg.register_register.isEnabled }
-            return ShadowToast.getTextOfLatestToast()
-        }
+        // Taps register, waits for the answer and returns the toast shown for it.
+        fun submit() = toastAfter(reg.register_register)
         // An email that is already registered gives the exists message.
         reg.fill(email = "ana.garcia@example.com")
         assertEquals(reg.getString(R.string.error_when_register_exists), submit())
@@ -202,21 +260,20 @@
         val login = loginScreen()
         login.login_forgot_password.performClick()
         val forgot = nextScreen<ForgotPasswordActivity>(login)
-        // "nadie" has no @, so nothing is sent.
-        forgot.forgot_password_email.setText("nadie")
-        forgot.forgot_password_send.performClick()
-        assertEquals(forgot.getString(R.string.error_empty_email), forgot.forgot_password_email.error?.toString())
-        assertTrue(forgot.forgot_password_send.isEnabled) // nothing sent
+        // Nothing is sent for an empty address or for "nadie", which has no @.
+        for (email in listOf("", "nadie")) {
+            forgot.forgot_password_email.setText(email)
+            assertEquals(mapOf(forgot.forgot_password_email to forgot.getString(R.string.error_empty_email)),
+                    rejectedFields(forgot.forgot_password_send, listOf(forgot.forgot_password_email)))
+        }
 
         forgot.forgot_password_email.setText("nadie@example.com")
-        // An unknown address gets the reset error toast.
-        forgot.forgot_password_send.performClick()
-        waitUntil { forgot.forgot_password_send.isEnabled }
-        assertEquals(forgot.getString(R.string.error_when_reset_password), ShadowToast.getTextOfLatestToast())
+        // An unknown address gets the reset error toast and records no reset.
+        assertEquals(forgot.getString(R.string.error_when_reset_password), toastAfter(forgot.forgot_password_send))
+        assertTrue(backend.state.passwordResets.none())
 
         forgot.forgot_password_email.setText("ana.garcia@example.com")
-        forgot.forgot_password_send.performClick()
-        waitUntil { forgot.forgot_password_send.isEnabled }
+        sendAndWait(forgot.forgot_password_send)
         assertEquals(forgot.getString(R.string.activity_forgot_password_send_ok), latestAlertMessage())
         // Only the known address records a password reset.
         assertEquals("ana.garcia@example.com", backend.state.passwordResets.single().email)
